The batch promotion screen lets a user gather any number of cars and hand them all over at once; only an empty selection is refused. Whoever opens the screen should be able to set a maximum number of cars per batch. When one is set, the count label should show it and stand out once it is passed, the user should be told on going past it, select-all should refuse if it would exceed it, and confirming too many cars should explain how many to drop instead of proceeding. Screens opened without a maximum must look and behave exactly as today.

The confirm branch in onClick takes whatever the adapter reports as selected and makes one distinction about its size: an empty list gets a toast, and anything else goes to onCarsConfirmed. A list of 1 and a list of 300 are treated alike. If a batch ought to stay small, nothing on this screen can say so, and each subclass would have to check the size itself after the user has already finished choosing.

Select-all makes this easy to run into. The checkbox handler passes the new checked state straight to adapter.selectAll, so on a long list one tap can produce a very large batch. The label then shows the number of selected cars, but with no hint that the number might be too high. So a limit has to reach three spots: the label, the select-all box and the confirm tap. Handling only the confirm tap would be correct but unkind, because the user would learn of the limit last.

The first question is where the limit comes from. The screen already takes its batch type from an intent extra, EXTRA_BATCH_TYPE, so a second extra fits how it is configured now. An abstract method would force every subclass to answer, and BatchRefreshCarListActivity and BatchSelectedCarListActivity both extend this class and would stop compiling. An extra asks nothing of them. It also lets the same subclass be opened with different limits from different places.

The extra is optional and its default has to mean no limit. I read it with a default of 0 and clamp negatives to 0 through Math.max, so absent, zero and negative all give the same unlimited behaviour. A limit of zero in the literal sense would make the screen useless, so spending that value on "no limit" costs nothing.

I read the extra on every call through a small private method instead of storing it in a field. The label is first filled in initView, while the batch type is read elsewhere, and I do not want the limit to depend on which of those runs first. Reading one int from the intent is cheap enough for code that runs on a tap, and the value survives recreation of the activity along with the intent.

The label is built in two places today from the same HTML string, once with 0 and once with count. Adding the limit to both copies would invite them to drift apart, so one private formatter serves both. Without a limit it must yield the very same markup: colour #ff9933, the count in strong, then 辆. With a limit of 10 and 3 cars selected, today's label reads 已选3辆 and the new one reads 已选3/10辆. With 12 selected it reads 已选12/10辆, and the 12 turns to #ff3333 so the excess is visible at a glance.

For select-all I considered ticking only the first cars up to the limit. The call here takes a single boolean, so a partial selection would need a new ability in the adapter, and it would also make a choice for the user that they may not notice. Refusing is simpler and more honest. If the box has just been ticked and the adapter's selectable count is over the limit, the handler unticks the box, shows a toast and leaves the adapter alone, so cars picked by hand stay picked.

Take 25 selectable cars and a limit of 10. Today a tap on the box calls selectAll(true) and all 25 are asked for. With the new handler the box goes back to unticked and the toast says 可选车辆超过上限,最多只能选择10辆. With exactly 10 selectable cars the check is a strict greater-than, so selectAll(true) goes through as now. Clearing is never blocked, since the check applies only when the box has been ticked; that matters because clearing is one way back under the limit.

Calling setChecked(false) inside the click listener is safe from looping. A programmatic change of a CheckBox does not fire an OnClickListener, and this handler is registered as a click listener and not as a checked-change listener. Because the tap has just toggled the box on, unticking it also restores the state it had before the tap.

Single taps are different, because this class hears of a changed count only once it has been reported to showSelectedCount. I cannot veto the tap from here without reaching into the adapter, so going over is allowed and made obvious. The user gets a toast on the step past the limit, and only on that step. With a limit of 10, moving from 10 to 11 shows 最多只能选择10辆,请取消1辆; moving from 11 to 12 shows nothing further, though the label stays red.

That needs the previously reported count, so I keep it in a field that starts at 0, matching the label's first value. It is updated inside the branch that accepts count >= 0, so a negative count leaves it untouched just as it leaves the label. Dropping back to 10 and going over again shows the toast again, which seems right, since it is a fresh crossing.

The confirm tap is the hard stop. It uses list.size() from the list that would be handed on, not the remembered count, so the decision rests on the real cars. With a limit of 10 and 12 cars, today onCarsConfirmed receives all 12; afterwards the user sees 最多只能选择10辆,请取消2辆 and onCarsConfirmed is not called. Ten cars pass. I leave the confirm label enabled, because a greyed-out label would not say why it refuses, while a toast can. The comment above that branch says any non-empty list goes through, so it has to change too.

A subclass that routes the confirm tap around this onClick would also escape the limit. BatchRefreshCarListActivity has an onClick of its own, probably for something else, and whether it leads back here should be checked before a limit is passed to that screen. Since no limit applies by default, this does not hold up the change itself.

Tests should first pin the unlimited case: no extra, 0 and -1 all give 已选3辆 for a count of 3, select-all always reaches the adapter, and any non-empty list reaches onCarsConfirmed. With a limit of 10 they should cover 10 and 11 on the confirm tap, 10 and 11 selectable cars for select-all, clearing while over the limit, and the toast appearing once over the sequence 10, 11, 12 and again after a return to 10.

@@ -3,6 +3,8 @@
  * a selected-count label and a confirm label. The adapter is built from the batch type intent
  * extra and reports selection changes back through onSelectionChanged and showSelectedCount. A tap
  * on the confirm label passes the adapter's selected cars to the subclass's onCarsConfirmed.
+ * An optional intent extra limits how many cars one batch may hold: the count label shows the
+ * limit, and select-all and the confirm label refuse to go past it.
  * Subclasses also supply the title through getBatchTitle.
  */
 package com.cyderix.b2b.activity.car.batch;
@@ -32,6 +34,11 @@
      * Intent key for the batch type; if the extra is absent, createAdapter reads -1.
      */
     public static final String EXTRA_BATCH_TYPE = "batch_type_key";
+    /**
+     * Intent key for the largest number of cars in one batch, as an int. If the extra is absent,
+     * zero or negative, there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "batch_max_select_count_key";
     /**
      * Stays at 0 until createAdapter reads it from the intent.
      */
@@ -43,6 +50,10 @@
     @Bind(R.id.batch_generalize_tv_refresh)
     TextView mTvRefresh;
     private BatchCarListAdapter adapter;
+    /**
+     * The count last shown in the label, kept to notice the step past the limit.
+     */
+    private int lastSelectedCount;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +68,7 @@
         // early.
         setCenterTitle(1031, getBatchTitle(), 0);
         // The label starts at zero selected cars, in the same format that showSelectedCount uses.
-        mTvSelectCount.setText(Html.fromHtml("已选<font color='#ff9933'><strong>" + 0 + "</strong></font>辆"));
+        mTvSelectCount.setText(formatSelectedCount(0));
     }
 
     @Override
@@ -78,7 +89,16 @@
                 if (adapter != null) {
                     // isChecked is read after the click has toggled the box, so the adapter gets
                     // the new state.
-                    adapter.selectAll(mCbSelect.isChecked());
+                    boolean checked = mCbSelect.isChecked();
+                    if (checked && isOverLimit(adapter.getSelectableCount())) {
+                        // Selecting everything would pass the limit, so the box goes back and the
+                        // cars picked by hand stay as they are.
+                        mCbSelect.setChecked(false);
+                        ToastUtils.showToast(BatchGeneralizeBaseActivity.this,
+                                "可选车辆超过上限,最多只能选择" + getMaxSelectCount() + "辆");
+                        return;
+                    }
+                    adapter.selectAll(checked);
                 }
             }
         });
@@ -100,11 +120,13 @@
         // The adapter null check guards against clicks that arrive before createAdapter has run.
         if (v.getId() == R.id.batch_generalize_tv_refresh && adapter != null) {
             List<EntityOnSaleCarInfo> list = adapter.getSelectedList();
-            // A null list does nothing, an empty list shows a toast, and only a non-empty list
-            // reaches onCarsConfirmed.
+            // A null list does nothing, an empty list or one over the limit shows a toast, and
+            // only a non-empty list within the limit reaches onCarsConfirmed.
             if (list != null) {
                 if (list.isEmpty()) {
                     ToastUtils.showToast(this, "您还没有选择任何车辆!");
+                } else if (isOverLimit(list.size())) {
+                    showOverLimitToast(list.size());
                 } else {
                     onCarsConfirmed(list);
                 }
@@ -122,13 +144,55 @@
      * 根据传递的类型来获取标题
      */
     public abstract String getBatchTitle();
+
+    /**
+     * The limit from EXTRA_MAX_SELECT_COUNT; 0 means that any number of cars may be selected.
+     */
+    private int getMaxSelectCount() {
+        // Read from the intent on each call, so it does not matter whether the label or the
+        // adapter is set up first.
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
+    }
+
+    /**
+     * Always false when there is no limit. A count equal to the limit is still allowed.
+     */
+    private boolean isOverLimit(int count) {
+        int limit = getMaxSelectCount();
+        return limit > 0 && count > limit;
+    }
+
+    /**
+     * Builds the label text. The limit follows the count if there is one, and the count turns red
+     * once it is over the limit.
+     */
+    private CharSequence formatSelectedCount(int count) {
+        int limit = getMaxSelectCount();
+        String color = isOverLimit(count) ? "#ff3333" : "#ff9933";
+        String limitText = limit > 0 ? "/" + limit : "";
+        return Html.fromHtml("已选<font color='" + color + "'><strong>" + count + "</strong></font>"
+                + limitText + "辆");
+    }
+
+    /**
+     * Tells the user the limit and how many cars have to be deselected to meet it.
+     */
+    private void showOverLimitToast(int count) {
+        int limit = getMaxSelectCount();
+        ToastUtils.showToast(this, "最多只能选择" + limit + "辆,请取消" + (count - limit) + "辆");
+    }
 
     @Override
     public void showSelectedCount(int count) {
         // Negative counts are ignored, so the label and the box keep their previous state.
         if (count >= 0) {
             // For example, a count of 3 renders the label with a bold, colored 3.
-            mTvSelectCount.setText(Html.fromHtml("已选<font color='#ff9933'><strong>" + count + "</strong></font>辆"));
+            mTvSelectCount.setText(formatSelectedCount(count));
+            // The toast shows only on the step past the limit, not on every further car.
+            if (isOverLimit(count) && !isOverLimit(lastSelectedCount)) {
+                showOverLimitToast(count);
+            }
+            lastSelectedCount = count;
             if(adapter!=null){
                 // Checked only when every selectable car is selected. With no selectable cars it
                 // stays unchecked.
